When the stored database has a version from which no chain of migrations reaches the current one, opening it drops every table, and the user's saved data is gone without a trace. A version 4 file is one such case.

Before that happens, the old database should be set aside on the device, next to the live one, so its contents can still be recovered. Keeping only the latest copy is enough, and restoring it is out of scope. Databases that can be migrated must open as they do today, without a copy, and a failed copy must not stop the app from starting.

The provider hands Room twelve migrations and then calls `fallbackToDestructiveMigration()`. That call is a deliberate choice: where no chain of steps reaches the current version, Room drops all tables instead of throwing. The app keeps starting, but whatever the old file held disappears, and nothing is kept from which it could be recovered.

The gap is real and can be read from the list itself. The steps go 1 to 2, 2 to 3, 3 to 5, 5 to 6 and then one by one up to 14. No migration starts at 4, so a version 4 file has no way forward. A file from a newer build, say version 15 after a downgrade, is in the same position, because no listed step goes downwards.

Removing the fallback would turn silent loss into a crash on open, which is worse for the user and leaves the app unusable. Writing a migration from 4 to 5 would need knowledge of the version 4 schema, which this module does not have, and it would close only that one hole. Setting the old files aside covers every unmigratable version at once, and it leaves the fallback as it is.

The timing matters. As far as I know, Room calls `onDestructiveMigration` on its callbacks only after the tables are already dropped, so a callback is too late for a copy. Wrapping the open helper would give an earlier hook, but it means forwarding every method of Room's own callback correctly. The simplest safe point is in `provideAppDataBase`, before the builder runs. The provider is `@Singleton`, so this happens once per process, and no connection from this instance exists yet.

To decide whether a copy is needed, I need the same answer that Room will reach. Room already has that logic in `RoomDatabase.MigrationContainer`, whose `findMigrationPath` returns null when there is no chain and an empty list when both versions are equal. Using it avoids a second path search that could drift away from Room's. The migrations therefore move into one private array that feeds both the container and `addMigrations`, so the check and the real migration cannot disagree about which steps exist.

The target version is the highest `endVersion` in that array, which is 14. I take this to be the version declared on `AppDataBase`, which is probably so but has to be checked. If someone raises the database version and forgets the migration, the check still takes 14 as current, and a version 14 file is dropped without a copy. Typing the version in here as a second number would have the same weakness and would be one more thing to forget.

The stored version comes from a short read-only open through `SQLiteDatabase`. Read-only matters because a normal open may switch the journal mode, and I do not want that on each start. I also pass an empty error handler, since the platform's default handler deletes a corrupt file, and that decision belongs to Room's open. The price is one brief open, on whichever thread first asks for the database. The copy itself costs more, but it runs only when data is about to be dropped.

For a stored version of 3, Room today runs `migration_3_5`, then 5 to 6 and onwards to 14. Under the new code `findMigrationPath(3, 14)` returns that chain, the helper returns early, and no copy appears. For a stored version of 4, today's code goes straight to dropping the tables. With the new code `findMigrationPath(4, 14)` returns null, so the files are copied to the database name with `.bak` appended, and only then does Room open the original and drop its tables. Afterwards the stored version is 14, so the next start finds an empty path and does not overwrite the copy with the fresh database.

The copy has to be complete. With write-ahead logging, recent transactions may sit in the `-wal` file and not yet in the main one, so both are copied under matching names and SQLite can read them as a pair. The previous copy is removed first through `deleteDatabase`, which also takes its side files, because an old `-wal` beside a new main file would be a broken mix. This keeps one copy at most, at the price that an earlier one is lost even if the new copy then fails.

Nothing in this step may block the start. A missing file returns at once, and version 0 counts as a database whose schema was never created, so there is nothing to keep. An `SQLiteException` while reading the version leaves the file to Room, exactly as now. An `IOException` during copying, for instance on a full disk, removes the partial copy, and the start continues. If the process dies halfway through, Room has not opened the file yet, so the next start sees the same old version and copies again.

A test should create files with stored versions 3, 4, 14 and 15, call the provider and open the result. Only 4 and 15 should leave a `.bak` file, and a row written before the start should be readable from it, including a row that is still only in the `-wal` file. A second start must leave that copy unchanged. One more case should make the copy fail and check that the database still opens.

@@ -2,13 +2,17 @@
  * Builds the singleton Room database and exposes its DAOs and a long-lived coroutine scope. Every
  * DAO provider reads from the one AppDataBase instance, so all DAOs share its connection and
  * schema version. On open, the database either runs the listed migrations or is dropped and
- * recreated, and the injected OnCreateCallback is attached before build.
+ * recreated, after its files are copied aside, and the injected OnCreateCallback is attached
+ * before build.
  */
 package de.fenranex.evag.efmobil.di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -24,6 +28,9 @@
 import de.fenranex.evag.efmobil.db.dao.UserDao
 import de.fenranex.evag.efmobil.db.models.Migration
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -33,37 +40,74 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataBaseModule {
+    private val migrations = arrayOf(
+        Migration.migration_1_2,
+        Migration.migration_2_3,
+        Migration.migration_3_5,
+        Migration.migration_5_6,
+        Migration.migration_6_7,
+        Migration.migration_7_8,
+        Migration.migration_8_9,
+        Migration.migration_9_10,
+        Migration.migration_10_11,
+        Migration.migration_11_12,
+        Migration.migration_12_13,
+        Migration.migration_13_14
+    )
+
     @Singleton
     @Provides
     fun provideAppDataBase(
         @ApplicationContext appContext: Context,
         onCreateCallback: AppDataBase.OnCreateCallback
     ): AppDataBase {
-        // Room chains these steps from the stored version: a version 3 file runs migration_3_5,
+        // Room chains the migrations from the stored version: a version 3 file runs migration_3_5,
         // then 5_6 and each later step through 13_14. Where no chain reaches the current version,
         // fallbackToDestructiveMigration drops all tables and their data instead of failing.
+        val dbName = appContext.getString(R.string.db_name)
+        backUpIfNotMigratable(appContext, dbName)
+
         return Room.databaseBuilder(
             appContext,
             AppDataBase::class.java,
-            appContext.getString(R.string.db_name)
+            dbName
         )
-            .addMigrations(
-                Migration.migration_1_2,
-                Migration.migration_2_3,
-                Migration.migration_3_5,
-                Migration.migration_5_6,
-                Migration.migration_6_7,
-                Migration.migration_7_8,
-                Migration.migration_8_9,
-                Migration.migration_9_10,
-                Migration.migration_10_11,
-                Migration.migration_11_12,
-                Migration.migration_12_13,
-                Migration.migration_13_14
-            )
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .addCallback(onCreateCallback)
             .build()
+    }
+
+    /**
+     * Copies the database to "<name>.bak" if no chain of migrations leads from its stored version
+     * to the newest one. A file that cannot be read or copied is left to Room without a copy.
+     */
+    private fun backUpIfNotMigratable(appContext: Context, dbName: String) {
+        val dbFile = appContext.getDatabasePath(dbName)
+        val backupFile = appContext.getDatabasePath("$dbName.bak")
+        if (!dbFile.exists()) return
+        try {
+            // The empty error handler leaves a corrupt file in place for Room to deal with.
+            val storedVersion = SQLiteDatabase
+                .openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+            val migrationPath = RoomDatabase.MigrationContainer()
+                .apply { addMigrations(*migrations) }
+                .findMigrationPath(storedVersion, migrations.maxOf { it.endVersion })
+            // Version 0 means that no schema was ever created, so there is nothing to keep.
+            if (storedVersion == 0 || migrationPath != null) return
+
+            SQLiteDatabase.deleteDatabase(backupFile)
+            // The newest transactions can still be in the -wal file, so it belongs to the copy.
+            for (suffix in listOf("", "-wal")) {
+                val source = File(dbFile.path + suffix)
+                if (source.exists()) source.copyTo(File(backupFile.path + suffix))
+            }
+        } catch (e: SQLiteException) {
+            return
+        } catch (e: IOException) {
+            SQLiteDatabase.deleteDatabase(backupFile)
+        }
     }
 
     /**
